The plan adjustment form is only exercised here through its filter. Nothing checks that its entry rows show the old and new products and the pre-release and delist dates from the material-change record, or that changing a row's material refreshes or clears them. A regression in that form's row handling would go unnoticed. Add a check for it, alongside the existing one for the forecast plan data form.

The first test opens `mds_forecastplandata 31` and reads rows through `row(i)`. It checks that the row holding 502 picks up old product 501, new product 503 and the two dates with a midnight time part. It checks that a row holding 501 has empty lists and null dates. Setting material 502 on other rows must copy those values, and setting 504 must clear them. The plan adjustment form, `mds_plandataadjust`, appears only in the filter test. There it is opened with rows 501, 502 and 504, and only `shownRows` and the tip messages are asserted. The filter relies on each row knowing its old products, but the old and new products and the dates on those rows are never asserted directly. If the adjustment form stopped filling or clearing them, the filter test might still pass or fail for an unclear reason.

I want a dedicated test for the adjustment form that mirrors the first test's row checks. I'm not turning the first test into a parameterised one over both forms, because it also seeds `mds_configid 61` and asserts that `configid` is cleared. That field probably exists only on the forecast plan data entry, so sharing the whole body would drag a check into a form where it may not apply. A separate, smaller test keeps each form's expectations honest.

Both tests need the same expected values, so I'm adding two small pieces near the top of the class. One is a constant for the 502 row: `502L`, `List.of(501L)`, `"2030-01-01 00:00:00"`, `List.of(503L)`, `"2031-01-01 00:00:00"`. The other is a helper that builds the "no change record" row for a given material, with empty lists and null dates. The helper has to use `Arrays.asList` for the same reason `row` does: `List.of` rejects the null dates. I'm leaving the first test's inline literals alone so its checks stay exactly as they are.

The new test seeds `mds_plandataadjust` 42 with rows 501, 502 and 504. It uses its own id so it never touches the bill the filter test uses, though each test gets a fresh Runner anyway. After opening it, rows 0, 1 and 2 must equal the unchanged 501 row, the 502 constant and the unchanged 504 row. Then `set material 502 2` must turn row 2 from `[504, [], null, [], null]` into the 502 values. `set material 504 1` must turn row 1 from the 502 values into `[504, [], null, [], null]`. That covers filling on load, filling on change and clearing on change. The clear is the easiest case to miss, because a plugin that only writes when a record exists would leave stale products behind.

The helper takes a `long`, so calling it with an int literal such as 501 widens and then boxes to `Long`. That compares equal to what `row.getLong("material.id")` yields. The seed data in `data()` already gives 502 its single change record and leaves 504 without one, so no extra data is needed.

@@ -28,6 +28,14 @@
      * for each test.
      */
     private final Runner r = new Runner();
+
+    /** What row gives for a row holding 502, filled from the change record seeded in data. */
+    private static final List<Object> CHANGED_502 = List.of(502L, List.of(501L), "2030-01-01 00:00:00", List.of(503L), "2031-01-01 00:00:00");
+
+    /** What row gives for a row whose material has no change record: no products and no dates. */
+    private static List<Object> unchanged(long material) {
+        return Arrays.asList(material, List.of(), null, List.of(), null);
+    }
 
     @BeforeEach
     void data() {
@@ -77,6 +85,21 @@
     }
 
     @Test
+    void adjustRowsShowAndReloadTheirOldAndNewProducts() {
+        // The plan adjustment form must fill and clear the products and dates in the same way as
+        // the forecast plan data form.
+        r.run("data mds_plandataadjust {'id': 42, 'entryentity': [{'material': 501}, {'material': 502}, {'material': 504}]}");
+        r.run("open mds_plandataadjust 42");
+        assertEquals(List.of(unchanged(501), CHANGED_502, unchanged(504)), List.of(row(0), row(1), row(2)));
+        // Switching row 2 to 502 must fill it from the change record.
+        r.run("set material 502 2");
+        assertEquals(CHANGED_502, row(2));
+        // Switching row 1 away from 502 must clear what it held.
+        r.run("set material 504 1");
+        assertEquals(unchanged(504), row(1));
+    }
+
+    @Test
     void filterKeepsTheSelectedMaterialsAndTheirOldProducts() {
         r.run("data mds_plandataadjust {'id': 41, 'entryentity': [{'material': 501}, {'material': 502}, {'material': 504}]}");
         r.run("open mds_plandataadjust 41");
